Tapping an item in a download's overflow menu leaves no trace in the log. When a download disappears or a toggle seems to do the wrong thing, nobody can tell which item was tapped or what state the download was in. Every item of this menu should write one debug log line when tapped, before its action runs, saying which item it was and the download's state. What the items show and do must stay the same.

The menu has four tappable items: the single remove item for kind 0, the single remove item for a DONE download, and the toggle and remove items for any other download. Each passes a remembered handler straight to DropdownMenuItem, and nothing at this level records the tap. Three of the handlers are RowEndMenuActions, told apart only by the codes 0, 4 and 5, and the fourth is an EpisodeMenuAction built from running. If a download vanishes, the log gives no hint from here as to which of these was used.

This class is the right place for the message because it is where the choice of item is made. RowEndMenuActions gets a bare number and would have to map it back to an item, and covering the toggle would mean a second change in EpisodeMenuAction. Either class may also have other users, which would still have to be checked. Here one small wrapper covers all four items with a single message format, and I name the remove items after the label each one shows, so removeDownload, rowRemoveDownload and cancelDownload stay distinct.

The wrapping has to happen inside the existing remember blocks. Wrapped at the onClick argument instead, a fresh lambda would be made on each recomposition and the stored handler would lose its point. With the wrapper inside, the keys are untouched: download alone for the remove items, running and download for the toggle. The comment saying that a change in either one rebuilds the toggle's handler therefore stays true.

Order matters too. The message goes out before the action is called, so the state it reports is read before the action can change anything, and the line exists even if the action throws. I leave the download itself out of the message, since printing the whole object could put titles or addresses in the log. The cost is that two rows in the same state cannot be told apart by this line alone. I also leave out kind: every value other than 0 shares the same branch, and a handler remembered on download alone could report an old one. The item name already separates kind 0 from the rest.

Take a DONE download in a menu built with kind 1, which is what the download row passes. Today a tap runs RowEndMenuActions(4, download, menuState) and this class logs nothing. Afterwards it logs "rowRemoveDownload tapped, state=DONE", assuming DlState prints its constant's name as an enum does, and then runs the same action. For the toggle with running true, today EpisodeMenuAction(true, download, menuState) runs silently; afterwards "toggle running=true tapped" comes first, followed by the state. Having both values on one line shows whether the handler was built for the state the download is in.

A test should tap each of the four items and check that exactly one debug line appears, with the right item name and state, and that the underlying action still runs once. It should also check that merely opening the menu logs nothing, because the message belongs to the tap and not to composition. Such a test needs an Android environment or a stand-in for Log, as the plain JVM stub of that class probably throws when called.

@@ -6,6 +6,7 @@
  */
 package com.example.beam.mobile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -20,12 +21,26 @@
     private val menuState: MutableState<Boolean>,
     private val kind: Int,
 ) {
+    private companion object {
+        const val TAG = "RowEndMenu"
+    }
+
+    // Wraps an item's action so that a tap is logged before the action runs; the state in the
+    // message is therefore the one the download had when the item was tapped. The download itself
+    // is left out, as its text could reveal what the user has downloaded.
+    private fun logged(item: String, action: () -> Unit): () -> Unit = {
+        Log.d(TAG, "$item tapped, state=${download.state}")
+        action()
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
             0 -> {
                 val text = DownloadsScreenLabels.removeDownload
-                val onRemove = remember(download) { RowEndMenuActions(0, download, menuState) }
+                val onRemove = remember(download) {
+                    logged("removeDownload", RowEndMenuActions(0, download, menuState))
+                }
                 DropdownMenuItem(text = text, onClick = onRemove)
             }
             else -> {
@@ -33,7 +48,9 @@
                 // branch.
                 if (download.state == DlState.DONE) {
                     val text = DownloadsScreenLabels.rowRemoveDownload
-                    val onRemove = remember(download) { RowEndMenuActions(4, download, menuState) }
+                    val onRemove = remember(download) {
+                        logged("rowRemoveDownload", RowEndMenuActions(4, download, menuState))
+                    }
                     DropdownMenuItem(text = text, onClick = onRemove)
                 } else {
                     val state = download.state
@@ -43,10 +60,14 @@
                     val label = remember(running, download) { DownloadActionLabel(running, download) }
                     // The toggle's handler is built from running as well as the download, so a
                     // change in either one rebuilds it.
-                    val onToggle = remember(running, download) { EpisodeMenuAction(running, download, menuState) }
+                    val onToggle = remember(running, download) {
+                        logged("toggle running=$running", EpisodeMenuAction(running, download, menuState))
+                    }
                     DropdownMenuItem(text = { label() }, onClick = onToggle)
                     val cancelText = DownloadsScreenLabels.cancelDownload
-                    val onRemove = remember(download) { RowEndMenuActions(5, download, menuState) }
+                    val onRemove = remember(download) {
+                        logged("cancelDownload", RowEndMenuActions(5, download, menuState))
+                    }
                     DropdownMenuItem(text = cancelText, onClick = onRemove)
                 }
             }
